Job group rows lose their icon whenever the stored category icon name does not match a drawable exactly. A name with a file extension, capital letters or surrounding spaces leaves the row with an empty image. A blank name does the same. A group with no icon name at all makes the list crash while it draws. The lookup should tolerate these harmless differences in how the name is written. When no drawable can be found, the row should still show the restaurant icon, so the list stays usable and never renders blank or broken rows.

Today the thumbnail code in getView first sets R.drawable.restaurant. It then asks getIdentifier for a drawable named by jobgroups.get_catIcon().toString() and passes the result straight to setImageResource. The comment there says getIdentifier returns 0 when no drawable has that name. That 0 overwrites the restaurant image set a few lines earlier, so the row ends with no image at all. The restaurant call only looks like a fallback. In practice it never survives a failed lookup.

Three kinds of input reach that lookup badly. A null icon name throws a NullPointerException on toString(), which takes down getView and with it the whole list. A blank or whitespace-only name simply fails the lookup. A name that is close to correct also fails, for example one carrying a ".png" extension or written with capitals. Android resource names are lower case and never include the extension, so "Car.PNG" can never match a drawable called car.

I want one place that turns the raw icon value into a drawable id and always returns something usable. I'll add a private resolveIconId(Context, Object) below getView. It returns the fallback for null and otherwise trims the string form. It drops a trailing extension when the last dot is not at position 0, lowercases the name with Locale.US, and returns the fallback if nothing is left. It then calls getIdentifier exactly as the old line did and returns the fallback when that yields 0. Lowercasing with a fixed locale matters because the app runs with a Persian font and could run under other locales, where a locale-sensitive toLowerCase might not produce the ASCII form resources need. java.util.Locale therefore joins the imports.

The parameter is Object rather than String on purpose. The old code already called toString() on whatever get_catIcon() returns, so all I can rely on is that it is a reference type. Taking Object keeps the helper correct whatever that getter's declared type probably is, and I avoid guessing at the JobGroups class.

The fallback drawable becomes a named FALLBACK_ICON constant next to the other fields, holding R.drawable.restaurant. I did consider keeping the pre-set followed by a guarded second setImageResource. That would leave two image calls per row and the misleading "set first and then replaced" comment. Returning one id and setting it once is simpler and makes the fallback explicit. The comment in getView is rewritten to describe the new behaviour, since the old one would no longer be true.

Two worked cases show the difference. An icon value of "Car.PNG" today reaches getIdentifier unchanged, gets 0, and the row is blank. With the change it becomes "car", which probably resolves if the app ships a car drawable, and falls back to restaurant if not. A null icon today throws before the row is returned. With the change the row shows the restaurant image and the title as usual. A value like "  " used to give a blank image and now gives restaurant. A correctly written name such as "restaurant" passes through trim, extension handling and lowercasing unchanged, so existing data keeps resolving to the same drawable ids as before.

The edge cases I checked are these. A name like ".png" has its dot at index 0, so it is left alone, fails the lookup and falls back. A name like "a.b.png" loses only the last segment, giving "a.b". That still will not match a resource, so it falls back rather than picking a wrong icon. Nothing else in getView changes. The title, the ids in txtNewsDesc and txtcatid, the visibilities and the typefaces stay as they are. The constructor is untouched too, so the activity still builds the adapter with the same two arguments.

A test should feed rows with a null icon, a blank icon, a mixed-case name with an extension, and an unknown name. It should assert that the first, second and fourth show the restaurant drawable id and that the third resolves to the lower-case drawable when one exists. The helper is private but takes a Context and a value, so it is easy to exercise from an instrumentation test through getView's resulting ImageView.

@@ -26,6 +26,7 @@
 import hassan.azizi.parsegardi.Tables.JobGroups;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JobGroupAdapter extends BaseAdapter 
 {
@@ -37,6 +38,8 @@
     private LayoutInflater inflater;
     private List<JobGroups> jobgroupItems;
     DisplayImageOptions options;
+    // Shown when a group's category icon cannot be resolved to a drawable.
+    private static final int FALLBACK_ICON = R.drawable.restaurant;
     public JobGroupAdapter(Activity activity, List<JobGroups> jobgroupItems) {
         this.activity = activity;
         this.jobgroupItems = jobgroupItems;
@@ -99,15 +102,33 @@
      	txtNewsDesc.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));
     	txtNewsTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));	
      	
-       	// The restaurant drawable is set first and then replaced by the looked-up icon.
-       	imgNewsThumbnail.setImageResource(R.drawable.restaurant);
+       	// Rows whose category icon is missing, blank or not a drawable of this package keep the
+       	// restaurant drawable instead of ending up with an empty image.
        	Context mcontext = imgNewsThumbnail.getContext();
-     	// getIdentifier maps the string form of the group's category icon to a drawable id in this
-     	// package, and returns 0 when no drawable has that name.
-     	int id = mcontext.getResources().getIdentifier(jobgroups.get_catIcon().toString(), "drawable", mcontext.getPackageName());
-     	imgNewsThumbnail.setImageResource(id);	
+     	imgNewsThumbnail.setImageResource(resolveIconId(mcontext, jobgroups.get_catIcon()));
         
        return convertView;
     }
     
+    /**
+     * Maps a group's category icon to a drawable id in this package. Surrounding spaces, a file
+     * extension and capital letters are tolerated; a null, blank or unknown name gives FALLBACK_ICON.
+     */
+    private int resolveIconId(Context context, Object catIcon) {
+        if (catIcon == null)
+            return FALLBACK_ICON;
+        String name = catIcon.toString().trim();
+        // Drawable names never carry the file extension, so "car.png" is looked up as "car".
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        // Resource names are lower case only.
+        name = name.toLowerCase(Locale.US);
+        if (name.length() == 0)
+            return FALLBACK_ICON;
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return id != 0 ? id : FALLBACK_ICON;
+    }
+    
 }
